On the change-password screen, a successful change or a rejected old password disables only the button. The keyboard action on the confirmation field can still submit, so the same request can go out again and show a misleading error after a success. The rejected state also never greys the button.

Both ways of submitting should be refused together, with the keyboard just closing. The button should be grey whenever it is disabled. Editing the old password should lift a rejection and restore the button's normal colour. After a success, nothing should allow submitting again until the screen's view is recreated.

The screen has two ways to submit, the button and the confirmation field's editor action, and both end in submitPasswordChange. The results of a request, however, are recorded on the button and, for a rejection, also in oldPasswordRejected. The Success branch sets isEnabled to false and applies a grey tint, and the NotAuthenticated branch sets isEnabled to false and raises oldPasswordRejected. submitPasswordChange checks neither of these and goes straight to submitPending.

A disabled MaterialButton ignores taps, so the button path is safe. The editor action belongs to a text field, which knows nothing about the button. After either outcome, the keyboard action therefore still reaches the send branch, and that branch relies only on passwordChanged holding a true verdict. Nothing in the two result branches makes that verdict false.

Take a user who changes "oldpass1" to "newpass2" and then presses the keyboard action again with the fields unchanged. Under the present lines the button is already disabled and grey, but submitPending is still true and the fields are still valid, so a second request goes out with "oldpass1". The server probably refuses it, because that password has just been replaced. The NotAuthenticated branch then puts an error on the old-password field and shows a red snackbar, although the change went through.

It gets stranger from there. That refusal sets oldPasswordRejected to true, so the next character typed into the old-password field runs the TextWatcher branch and sets isEnabled to true. The tint is not touched there, so the button works but still looks grey, on a view where the Success comment says it should stay disabled. With a block in place, the second keyboard action returns before submitPending is read, and none of this follows.

The cause is that whether submitting is possible has no representation of its own. It is spread over the button's enabled flag, its tint and a boolean that covers only one of the two outcomes. I want one value that states why submitting is refused, with the button drawn from it and submitPasswordChange consulting it. A private enum, SubmitBlock, fits: NONE, OLD_PASSWORD_REJECTED and PASSWORD_CHANGED.

The cheapest alternative is to read the button's isEnabled inside submitPasswordChange. That would stop the resend, but it makes a widget the source of truth and cannot tell a rejection from a success. The TextWatcher needs that distinction, because an edit must end the first and must not end the second. A second boolean beside oldPasswordRejected would also work, but it allows a combination of both flags that has no meaning.

I also consider folding submitPending into the same enum, and I decide against it. submitPending says whether validation has been subscribed for this view, which is independent of why submitting is refused. A rejection could arrive for a view whose validation has not started, for instance when a late result meets a recreated view. Lifting the block must then lead back to the validating step, not the sending one. Keeping the two values separate gives that without extra bookkeeping.

The check goes first in submitPasswordChange, so that a refused attempt neither sends nor subscribes anything. It hides the keyboard and returns, which gives the user some response to the key press. Placing it there rather than in the editor listener covers every caller. I know that MultiFragmentEditorActionListener also calls submitPasswordChange, so the name and the empty parameter list stay as they are, and that path follows the same rule.

Two outcomes can also overlap. If two requests are sent before the first answer arrives, the first may succeed and the second may then be refused. blockSubmit therefore never replaces PASSWORD_CHANGED, so a late rejection cannot turn the block into one that an edit would lift. The field error and the snackbar for that late answer still appear, since changing which messages are shown is a separate question. Preventing two simultaneous requests is separate too, because it needs a reliable signal that a request has ended.

The colour needs one more piece of state. At present a rejection only disables the button, and if its tint is a single colour it probably looks the same as before. Once a rejection greys it as well, lifting the block has to bring the previous tint back. I capture backgroundTintList in onActivityCreated, after the event colours have been applied, so that the saved value is either the event tint or the layout's own. The property is nullable, and writing a null back simply leaves the button without a tint, as it was.

Consider a rejected "wrongpass" with the new lines. blockSubmit sets OLD_PASSWORD_REJECTED, and renderSubmitButton disables the button and greys it. The keyboard action now does nothing except hide the keyboard. When the user deletes one character, afterTextChanged calls liftOldPasswordRejection, the block returns to NONE, and the button is enabled in its saved tint. The next submit goes on to the submitPending check as usual. Edits made while nothing is blocked, or after a success, change nothing.

One existing limitation becomes slightly wider. If the user corrects the old password while a request is still running, the rejection arrives after that edit and blocks the corrected text until the field is edited once more. The button already behaves this way, and now the keyboard action does too. Comparing the sent password with the current text would avoid it, but that means keeping another copy of the password in the fragment, which I do not want for such a narrow window.

onDestroyView has to reset the block and the saved tint. Otherwise a view recreated by the same fragment would have a fresh, enabled button while submitPasswordChange still refused everything. Today oldPasswordRejected is not reset there, which is nearly harmless because it only re-enables a button. A leftover SubmitBlock would matter much more. The comments that say only the button is disabled also need to change, in the file header, above the Success handler and in the NotAuthenticated branch.

Tests should pin down both entry points after each outcome. After Success, neither a tap nor the editor action may start a request, and editing the old password must leave the button disabled and grey. After NotAuthenticated, the editor action must send nothing, and one edit of the old-password field must restore both the enabled state and the earlier tint, with and without event colours. A rejection that follows a success must keep the block, and a recreated view must accept a submit again.

@@ -3,8 +3,10 @@
  * confirmation. The first submit, from a button tap or the confirmation field's editor action,
  * subscribes live validation of all three fields. The view-model streams then set an error on each
  * field. If the first combined verdict is true, the change is sent at once; later submits send
- * only while passwordChanged is true. Results come back as view-model events that show snackbars
- * and disable the button, and onDestroyView clears the submit state so a new view starts over.
+ * only while passwordChanged is true. Results come back as view-model events that show snackbars.
+ * A rejected old password and a successful change also block submitting, for the button and the
+ * editor action alike: the first until the old password is edited, the second for the rest of the
+ * view. onDestroyView clears the submit state so a new view starts over.
  */
 package com.quaderel.app.ui.global.settings.password
 
@@ -58,6 +60,21 @@
     }
 
     /**
+     * Why submitting is refused at the moment. The button and the confirmation field's editor
+     * action both follow it, so neither can send what the other refuses.
+     */
+    private enum class SubmitBlock {
+        /** Submitting validates or sends as usual. */
+        NONE,
+
+        /** The server rejected the old password; editing that field lifts the block. */
+        OLD_PASSWORD_REJECTED,
+
+        /** The password has been changed; the block lasts as long as the view. */
+        PASSWORD_CHANGED
+    }
+
+    /**
      * Filled by FragmentInjector in onAttach, and both lazy view models read it, so neither may be
      * touched before attach.
      */
@@ -120,14 +137,20 @@
     private var validationObserver: Disposable? = null
 
     /**
-     * Set only when the server rejects the old password, so that the old-password TextWatcher
-     * re-enables the button after that case alone.
-     */
-    private var oldPasswordRejected = false
-
-    /**
-     * Only Success is handled: a green snackbar appears, and the button is disabled and tinted
-     * grey for the rest of this view.
+     * Changed only by blockSubmit and liftOldPasswordRejection, which also redraw the button, and
+     * reset in onDestroyView.
+     */
+    private var submitBlock = SubmitBlock.NONE
+
+    /**
+     * The button's tint while submitting is possible: the event color, or the layout's own tint
+     * without event colors. It is captured once per view, because a block replaces it with grey.
+     */
+    private var submitButtonTint: ColorStateList? = null
+
+    /**
+     * Only Success is handled: a green snackbar appears, and submitting is blocked for the rest of
+     * this view.
      */
     private fun updateChangePasswordFragmentState(uiModel: ChangePasswordUIModel) {
         when (uiModel) {
@@ -138,12 +161,7 @@
                         colorId = R.color.snackbar_green_background_color
                     )
                 }
-                requireView().findViewById<MaterialButton>(R.id.change_password_button).apply {
-                    isEnabled = false
-                    backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(requireContext(), R.color.disabled_button_color)
-                    )
-                }
+                blockSubmit(SubmitBlock.PASSWORD_CHANGED)
             }
         }
     }
@@ -152,10 +170,9 @@
         when (uiModel) {
             is NetworkUIModel.NotAuthenticated -> {
                 // NotAuthenticated is treated as a wrong old password: that field gets the error
-                // and the button is disabled until that field is edited.
+                // and submitting is blocked until that field is edited.
                 requireView().findViewById<MaterialEditText>(R.id.change_password_old_password_edit_text).error = getString(R.string.error_password)
-                requireView().findViewById<MaterialButton>(R.id.change_password_button).isEnabled = false
-                oldPasswordRejected = true
+                blockSubmit(SubmitBlock.OLD_PASSWORD_REJECTED)
                 resources.getString(R.string.error_not_authenticated).also {
                     showSnackbar(
                         text = it,
@@ -170,10 +187,54 @@
     }
 
     /**
-     * The first call starts validating the input fields; later calls send the
-     * password change once all fields are valid.
+     * A completed change outlasts a later rejection: the server may still refuse a second request
+     * that was sent with the password just replaced, and an edit must not lift the block then.
+     */
+    private fun blockSubmit(reason: SubmitBlock) {
+        if (submitBlock != SubmitBlock.PASSWORD_CHANGED) {
+            submitBlock = reason
+        }
+        renderSubmitButton()
+    }
+
+    /**
+     * Called on every edit of the old password; does nothing unless that password was rejected.
+     */
+    private fun liftOldPasswordRejection() {
+        if (submitBlock == SubmitBlock.OLD_PASSWORD_REJECTED) {
+            submitBlock = SubmitBlock.NONE
+            renderSubmitButton()
+        }
+    }
+
+    /**
+     * Enabled in its normal tint while submitting is possible, disabled and grey otherwise.
+     */
+    private fun renderSubmitButton() {
+        val submitPossible = submitBlock == SubmitBlock.NONE
+        requireView().findViewById<MaterialButton>(R.id.change_password_button).apply {
+            isEnabled = submitPossible
+            backgroundTintList = if (submitPossible) {
+                submitButtonTint
+            } else {
+                ColorStateList.valueOf(
+                    ContextCompat.getColor(requireContext(), R.color.disabled_button_color)
+                )
+            }
+        }
+    }
+
+    /**
+     * While submitting is blocked this only hides the keyboard. Otherwise the first call starts
+     * validating the input fields; later calls send the password change once all fields are valid.
      */
     private fun submitPasswordChange() {
+        // Checked before submitPending, so a refused attempt neither sends nor subscribes. The
+        // button is disabled by then, but the editor action still gets here.
+        if (submitBlock != SubmitBlock.NONE) {
+            hideFragmentKeyboard()
+            return
+        }
         // The send branch reads the current text directly and relies on passwordChanged already
         // holding the latest combined verdict.
         if (submitPending) {
@@ -313,21 +374,20 @@
                 }
             }
         }
+        // The event colors, if any, are applied by now, so this is the tint to return to when a
+        // block is lifted.
+        submitButtonTint = requireView().findViewById<MaterialButton>(R.id.change_password_button).backgroundTintList
         // A button tap and the confirmation field's editor action share submitPasswordChange, so
-        // both follow the same validate-then-send sequence.
+        // both follow the same validate-then-send sequence and are blocked together.
         requireView().findViewById<MaterialButton>(R.id.change_password_button).setOnClickListener {
             submitPasswordChange()
         }
         requireView().findViewById<MaterialEditText>(R.id.change_password_old_password_edit_text).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // The button is re-enabled only after a server rejection; edits otherwise leave its
-            // state alone.
+            // An edit ends only a server rejection; the block after a successful change stays.
             override fun afterTextChanged(s: Editable?) {
-                if (oldPasswordRejected) {
-                    oldPasswordRejected = false
-                    requireView().findViewById<MaterialButton>(R.id.change_password_button).isEnabled = true
-                }
+                liftOldPasswordRejection()
             }
         })
         requireView().findViewById<MaterialEditText>(R.id.change_password_new_password_confirmation_edit_text).apply {
@@ -341,6 +401,10 @@
     }
 
     override fun onDestroyView() {
+        // The next view comes with its own enabled button, so neither a block nor the tint saved
+        // from this view may carry over to it.
+        submitBlock = SubmitBlock.NONE
+        submitButtonTint = null
         // Resetting both flags makes the next view's first submit subscribe fresh streams on its
         // own fields and allow one automatic send.
         validationObserver?.dispose()
